Binding the grade detail row is more repetitive than the row deserves. The four grade titles are written out one by one beside a separate hard-coded count, the upgrade button's visibility is set in three different branches, and an identical click listener is built on every bind although it uses nothing from the item. Please simplify this so that each rule is stated once and the bind method deals only with what depends on the data. The row must look and behave exactly as today, including the "ck_grade_update" event posted when the button is tapped.

The bind method mixes work that depends on the item with work that does not, and it spells out several rules more than once. The grade titles go into tvGrade1 to tvGrade4 through four nearly identical statements, guarded by a literal 4 that has to agree with how many statements follow. The tvUp visibility is assigned in three places, two of which say GONE. The click listener is rebuilt on every bind, yet its body only posts a fixed string on RxBus. None of this is wrong at run time; the cost is in reading and in changing it safely.

For the titles, the underlying need is that the row has a fixed, ordered set of labels, and nothing in the code says so. I want the view holder to own that set as an array filled in label order, so that the size check and the loop both take their limit from its length. If a label is ever added, the guard follows by itself instead of relying on someone to update a number. The alternative of looping up to the smaller of the two sizes is tempting, but it would fill some labels for a short list, which does not happen today, so I keep the all-or-nothing check.

The visibility really depends on one question: is there an up_limit_arr, and is point_up exactly "1"? I can state that as a single boolean and make one setVisibility call from it. The point text stays inside its own null check, because it needs the object while the button only needs to know that the object exists. Short-circuit evaluation means point_up is still read only when up_limit_arr is present, and putting the literal first still copes with a null point_up. The comment about this rule has to sit beside the boolean, since that is where the rule will live.

The listener belongs where the holder is constructed. It captures neither the item nor the position, so one instance per holder serves every row that the holder is later bound to. I considered a single listener shared by the whole binder, but the holder already resolves the binding in its constructor, and attaching the listener right after that keeps the button's wiring in one spot. The comment saying that each bind sets a fresh listener would become false, so it has to go and be replaced by one that explains why once is enough.

Take a config of five entries titled A, B, C, D and E. The present statements put A to D into the four labels and ignore E. With the array, the length is 4, the check 5 >= 4 passes, and the loop runs over indexes 0 to 3, giving the same A to D. With three entries, both the literal check and the length check fail, and the labels keep whatever text they had.

For the button, suppose up_limit_arr is present and point_up is "0". Today the inner else hides tvUp; afterwards the boolean is false and the one call passes GONE. With point_up "1" both forms give VISIBLE. With up_limit_arr null and point_up "1", the outer else hides the button today, and the boolean is false at its first operand, so it is hidden again. In that last case the point text is left alone both before and after; I am deliberately not changing that here.

The array needs a TextView import. I am assuming that the four generated binding fields are TextViews or subclasses of it, which is probably so given their names and the setText calls, but the layout should be checked. Outside the class, CkGradeFragment registers the binder with its no-argument constructor, and that remains valid because the binder gains no constructor of its own.

A test should pin down the boundary at three, four and five config entries, and the button for point_up "1", another value and null, each with and without up_limit_arr. It should also bind one holder twice and then click tvUp, expecting exactly one "ck_grade_update" event. That last case matters most, because it covers the one piece of behaviour whose timing moves from binding to construction.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fujiapay.a.R;
 import com.jalrofen.common.common.RxBus;
@@ -35,27 +36,21 @@
         List<CkGradeInfo.Item> config = item.getApp_config();
         // With fewer than four entries the grade labels keep whatever text they already had;
         // entries after the fourth are ignored.
-        if (config != null && config.size() >= 4) {
-            holder.bind.tvGrade1.setText(config.get(0).getTitle());
-            holder.bind.tvGrade2.setText(config.get(1).getTitle());
-            holder.bind.tvGrade3.setText(config.get(2).getTitle());
-            holder.bind.tvGrade4.setText(config.get(3).getTitle());
+        if (config != null && config.size() >= holder.gradeLabels.length) {
+            for (int i = 0; i < holder.gradeLabels.length; i++) {
+                holder.gradeLabels[i].setText(config.get(i).getTitle());
+            }
         }
         CkGradeInfo.Item nextItem = item.getNext_grade();
         holder.bind.tvNextGrade1.setText(nextItem.getTitle());
         CkGradeInfo.Item.UpLimitArr upLimitArr = nextItem.getUp_limit_arr();
         if (upLimitArr != null) {
             holder.bind.tvNextGradePoint.setText(upLimitArr.getPoint());
-            // The button shows only when up_limit_arr is present and point_up is exactly "1";
-            // "1".equals also copes with a null point_up.
-            if ("1".equals(nextItem.getPoint_up())) {
-                holder.bind.tvUp.setVisibility(View.VISIBLE);
-            } else {
-                holder.bind.tvUp.setVisibility(View.GONE);
-            }
-        } else {
-            holder.bind.tvUp.setVisibility(View.GONE);
         }
+        // The button shows only when up_limit_arr is present and point_up is exactly "1";
+        // "1".equals also copes with a null point_up.
+        boolean canUpgrade = upLimitArr != null && "1".equals(nextItem.getPoint_up());
+        holder.bind.tvUp.setVisibility(canUpgrade ? View.VISIBLE : View.GONE);
 
         CkGradeInfo.Info info = item.getInfo();
         // A null info leaves both description texts unchanged; title "X" yields "X特权说明".
@@ -63,23 +58,26 @@
             holder.bind.tvDescription.setText(info.getDesc());
             holder.bind.tvDescTitle.setText(info.getTitle() + "特权说明");
         }
-        // Each bind sets a fresh listener on the button, replacing the one from an earlier bind of
-        // a recycled holder.
-        holder.bind.tvUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.get().post("ck_grade_update");
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         CkItemGradeBinding bind;
+        // The grade title labels, in the order of the app_config entries they show.
+        final TextView[] gradeLabels;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binds the generated binding class to the view inflated in onCreateViewHolder.
             bind = DataBindingUtil.bind(itemView);
+            gradeLabels = new TextView[]{bind.tvGrade1, bind.tvGrade2, bind.tvGrade3, bind.tvGrade4};
+            // The event carries nothing from the bound item, so one listener serves every bind of
+            // this holder.
+            bind.tvUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RxBus.get().post("ck_grade_update");
+                }
+            });
         }
     }
 }
